The multi-choice picker has no quick way to tick or untick every row. Users who want to add a message or user to all of their channels, or take it out of all of them, must tap each row one by one, which gets tedious once there are many rows. In multi-choice mode the dialog should offer a "Select all" checkbox. Checking it ticks every row, unchecking it clears them, and it stays in step as single rows are toggled. Single-choice pickers, pickers with no rows and pickers without a selection list should look exactly as they do now.

Today the dialog has two modes. The constructor that takes `selects` leaves `isSingleChoice` false, so every row gets a checkbox, and `NormalCustomDialogSelectAdapter` draws each row's check mark by asking `selects` whether it contains that row's object. Every row checkbox shares one `cbxOnCheckedChangeListener`, which is a `NormalCustomDialogSelectCheckListener` built when the dialog object is constructed. Ticking a row therefore goes through that listener, which probably adds the object to `selects` or removes it. There is no way to act on all rows at once. Users can be asked to file something under a set of channels, or to follow into groups, and they have to touch every row.

The layout already holds a checkbox this dialog never uses. `onCreate` looks up `cbx_nohint_again` and hides it at once, because a picker has no "do not show again" meaning. That spare control sits in the dialog chrome, outside the scrolling list, which is where a select-all toggle belongs. I can reuse it without touching the shared layout or the plain dialog that also uses it. The other choice is to build a new checkbox in code and insert it into a container whose structure I would have to guess, and that is riskier. Reusing the field also keeps the name `cbxNoHintAgain` and its current lookup unchanged.

The toggle should show only when it makes sense. In single-choice mode OK is hidden and a tap on a row picks and ends the choice, so select-all is meaningless there. When `objs` is null the list view is hidden, so there is nothing to select. An empty list would give a "Select all" that `containsAll` reports as already checked over no rows, which looks wrong, so that case stays hidden too. The case that decides the most is `selects` being null. The uuid constructor leaves it null, and a caller could pass false for `isSingleChoice` through that constructor. I will not show the toggle then, because it would have nowhere to record its work. The rows themselves behave in that case as they do now. I put all of this in one setup step, called only from the branch of `onCreate` that installs the adapter, so the null-`objs` path never reaches it and the checkbox stays GONE.

Checking the toggle appends every object in `objs` that `selects` does not hold yet, in list order, and leaves alone the ones already there. Unchecking it removes every object of `objs` from `selects` with `removeAll`. I use that instead of `clear` so that anything a caller put in `selects` that is not a row survives. Both paths mutate the caller's list in place. The row listener already probably does the same, and callers such as the search and user detail screens hand in their own favourite or selected channel lists and read them back from their callbacks. So the OK handler sees the result with no further change.

After `selects` changes, the visible rows still show their old check marks, because the adapter only reads `selects` while binding. I call `listViewSelect.invalidateViews()`, which makes the list rebind every visible row through the adapter's `getView`. I prefer it to `notifyDataSetChanged`, which would force me to assume the adapter's base class. `invalidateViews` lives on the list view itself and needs nothing from the adapter beyond what `setAdapter` already relies on.

The harder half is keeping the toggle truthful when the user touches single rows. If every row is ticked by hand, the toggle should turn checked. If one row is then unticked, it should turn unchecked. The row listener is a separate class that knows nothing about the toggle, so I wrap it. `cbxOnCheckedChangeListener` keeps its name and type, which the adapter relies on. Its value becomes an anonymous listener that first hands each event to a `NormalCustomDialogSelectCheckListener` built exactly as before, and then re-derives the toggle's state from `selects.containsAll(objs)`. The order matters. The row listener must update `selects` before I read it.

Row taps may also come through the item click listener rather than the checkbox. I cannot tell whether `NormalCustomDialogSelectItemClickListener` toggles `selects` directly in multi-choice mode, so I wrap it the same way. It is still built with this dialog and still gets every click with the same arguments, and a refresh follows. In single-choice mode that refresh does nothing, because the toggle is not visible. That also means a tap that dismisses the dialog costs nothing extra.

Setting the toggle's checked state in code fires its own change listener. Without a guard, a refresh that unchecks the toggle because one row went off would be read as the user pressing "unselect all", and it would wipe every selection. I keep a `syncingSelectAll` flag that is set around the programmatic `setChecked` and cleared in a `finally`, and the toggle's listener returns early while it is set. The refresh also calls `setChecked` only when the state actually differs, so it stays quiet while rows rebind.

Rebinding can itself fire row listeners. When the adapter calls `setChecked` on a recycled row checkbox, the wrapped listener runs and the row listener probably reconciles `selects` with a state that already agrees with it. My refresh then finds nothing to change. The refresh is also safe to call before `onCreate`: the wrapped listener exists from construction on, so I return early when `cbxNoHintAgain` is still null, when it is not visible, or when `selects` is null.

Take `objs` as channels A, B and C, with `selects` holding only B. Today the dialog opens with B ticked and no toggle, and ticking all three takes two taps on A and C. With the new code a "Select all" checkbox appears unchecked, since `containsAll` is false. One tap leaves `selects` as B, A, C, all rows redraw ticked, and the refresh confirms the toggle is checked. If the user then unticks C, the row listener drops it, the refresh sees that not all rows are selected, and it unchecks the toggle under the guard, so A and B stay selected. Unchecking the toggle while all three are ticked empties `selects` of A, B and C and redraws three empty boxes.

Take instead a picture-source picker built through the uuid constructor with `isSingleChoice` true. It opens exactly as now: no OK button, the checkbox still GONE, and item clicks handled as before apart from a refresh that returns at once.

The label is the literal "Select all". The file already falls back to a literal English title, and adding a string resource would reach outside this class. I keep the literal in a constant so a later move to a resource touches one line. The class comment and the doc on `selects` and on the shared listener need updating, since they now describe the toggle and the wrapping.

A test should cover several cases. It should check that the toggle is hidden for single-choice, for a null or empty `objs`, and for a null `selects`. It should check that ticking the toggle adds only the missing objects in list order, and that unticking it removes only row objects and keeps foreign entries. It should check that ticking the last unticked row by hand turns the toggle on. Most important, it should check that unticking one row after select-all turns the toggle off without clearing the other selections.

@@ -4,7 +4,9 @@
  * already-selected objects for multi-choice use; the other takes a uuid and a single-choice flag,
  * and single-choice hides OK. The adapter reads selects from this dialog to draw each row's check
  * mark and gives every row checkbox the shared cbxOnCheckedChangeListener. Item clicks, OK and
- * Cancel go to listener objects handed this dialog.
+ * Cancel go to listener objects handed this dialog. In multi-choice mode with rows and a selects
+ * list, the otherwise unused cbx_nohint_again checkbox becomes a "Select all" toggle that ticks or
+ * clears every row and follows the rows as they are toggled one by one.
  */
 package com.rennozo.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Holds the objects drawn as checked. The adapter calls contains on it for each multi-choice
-	 * row, so it must be non-null whenever isSingleChoice is false.
+	 * row, so it must be non-null whenever isSingleChoice is false. The select-all toggle adds
+	 * and removes row objects in this same list.
 	 */
 	List<Object> selects;
 
@@ -62,6 +66,14 @@
 	private List<Object> objs;
 
 	boolean isSingleChoice;
+
+	private static final String SELECT_ALL_TEXT = "Select all";
+
+	/**
+	 * True while the select-all checkbox is being brought in line with selects, so its own
+	 * listener does not take that for a user action.
+	 */
+	private boolean syncingSelectAll;
 
 	public NormalCustomDialogSelect(Context context) {
 		super(context);
@@ -90,6 +102,8 @@
 			this.textViewTitle.setText(title);
 		}
 		cbxNoHintAgain = (CheckBox) findViewById(R.id.cbx_nohint_again);
+		// This dialog never asks "do not show again"; in multi-choice mode the same checkbox is
+		// reused as a select-all toggle once the list is set up below.
 		cbxNoHintAgain.setVisibility(View.GONE);
 
 		listViewSelect = (ListView) findViewById(R.id.list_select);
@@ -108,7 +122,16 @@
 					isSingleChoice);
 			listViewSelect.setAdapter(adapter);
 			listViewSelect.setVisibility(View.VISIBLE);
-			listViewSelect.setOnItemClickListener(new NormalCustomDialogSelectItemClickListener(this));
+			final AdapterView.OnItemClickListener itemClickListener = new NormalCustomDialogSelectItemClickListener(
+					this);
+			listViewSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					itemClickListener.onItemClick(parent, view, position, id);
+					refreshSelectAll();
+				}
+			});
+			setupSelectAll();
 		}
 		btnOk = (Button) findViewById(R.id.button_ok);
 		btnOk.setOnClickListener(new NormalCustomDialogSelectOkClickListener(this));
@@ -137,6 +160,66 @@
 
 	public void setTitleStr(String titleStr) {
 		this.titleStr = titleStr;
+	}
+
+	/**
+	 * Shows the select-all checkbox in multi-choice mode when there are rows to pick from and a
+	 * selects list to record them in; otherwise leaves it hidden.
+	 */
+	private void setupSelectAll() {
+		if (isSingleChoice || selects == null || objs == null || objs.isEmpty()) {
+			return;
+		}
+		cbxNoHintAgain.setText(SELECT_ALL_TEXT);
+		cbxNoHintAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingSelectAll) {
+					return;
+				}
+				applySelectAll(isChecked);
+			}
+		});
+		cbxNoHintAgain.setVisibility(View.VISIBLE);
+		refreshSelectAll();
+	}
+
+	/**
+	 * Adds every row object missing from selects, in list order, or removes every row object
+	 * from it, then redraws the rows.
+	 */
+	private void applySelectAll(boolean selectAll) {
+		if (selectAll) {
+			for (Object obj : objs) {
+				if (!selects.contains(obj)) {
+					selects.add(obj);
+				}
+			}
+		} else {
+			selects.removeAll(objs);
+		}
+		// Rebind the visible rows so every check mark follows selects again.
+		listViewSelect.invalidateViews();
+		refreshSelectAll();
+	}
+
+	/**
+	 * Checks the select-all box exactly when every row object is in selects. Does nothing while
+	 * the box is hidden or not yet created.
+	 */
+	private void refreshSelectAll() {
+		if (cbxNoHintAgain == null || cbxNoHintAgain.getVisibility() != View.VISIBLE || selects == null) {
+			return;
+		}
+		boolean all = selects.containsAll(objs);
+		if (cbxNoHintAgain.isChecked() != all) {
+			syncingSelectAll = true;
+			try {
+				cbxNoHintAgain.setChecked(all);
+			} finally {
+				syncingSelectAll = false;
+			}
+		}
 	}
 
 	/**
@@ -168,8 +251,19 @@
 
 	/**
 	 * Built when the dialog object is constructed, before onCreate. One instance is shared by
-	 * every row checkbox.
-	 */
-	CompoundButton.OnCheckedChangeListener cbxOnCheckedChangeListener = new NormalCustomDialogSelectCheckListener(this);
+	 * every row checkbox. Each change goes to the row listener first, and the select-all checkbox
+	 * is then brought in line with selects.
+	 */
+	CompoundButton.OnCheckedChangeListener cbxOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		private final CompoundButton.OnCheckedChangeListener rowListener = new NormalCustomDialogSelectCheckListener(
+				NormalCustomDialogSelect.this);
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			rowListener.onCheckedChanged(buttonView, isChecked);
+			refreshSelectAll();
+		}
+	};
 
 }
